The My Orders screen always lists every order the user has ever placed, mixed together. Someone checking on an order still in transit has to scroll past delivered, cancelled and returned ones to find it. The list should be able to show only orders in chosen statuses, such as orders still open, and switch back to the full list. The screen should also be able to show how many orders are in each status, for tab or chip labels. When no filter is chosen, the list must behave exactly as it does today, including how it follows changes to the caller's list.

Today the adapter has a single list, `data`, and shows all of it. The constructor stores the caller's list by reference. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. The activity builds the adapter from its own `data` list and hands it to the recycler view. Nothing in between lets the screen narrow down what is shown. The status code of each order is already there, and the bind step turns it into a label and an icon. So the one thing the screen naturally wants to narrow by is already present on every row.

I want a way to restrict the rows to a chosen set of status codes, and a way to clear that restriction. Orders still in flight are codes "0", "1" and "2". The finished ones are "3", "4" and "5". A caller should be able to pass any combination. I also want a plain count of orders per status code so the screen can label its filter controls. That count should read from the full list, not the filtered one, because a tab saying "Shipped (2)" should not drop to zero when another tab is selected.

The key design point is what the adapter shows. I am introducing a second list, `shown`, which is what binding and the item count read. While no filter is set, `shown` is the very same object as `data`, not a copy. This matters because the current contract is that the list is kept by reference. A caller that appends to its own list and calls `notifyDataSetChanged` sees the new rows. Making `shown` an alias in the unfiltered case keeps that working exactly as before. The one existing caller passes its list once at construction, and it keeps getting every order, in the same order, at the same positions.

While a filter is set, `shown` becomes a fresh `ArrayList` built by walking `data` and keeping orders whose status is in the filter. The relative order of `data` is preserved, so a filtered view is a subsequence of the full one. The obvious cost is that a filtered list no longer tracks the caller's mutations on its own. For that case I add a refresh method that rebuilds from `data` and notifies. Its comment says when it is needed: after changing `data` while a filter is active. Without a filter, `notifyDataSetChanged` alone is still enough.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping a position to the n-th matching order on every call. That would avoid the stale-copy issue. But it makes every bind a linear scan, and it makes `getItemCount` walk the list too, which the recycler view calls often. The data set here is a user's order history, so it would not be slow in practice. Still, a snapshot rebuilt on explicit change is the usual shape for a recycler adapter and is easier to reason about.

I also considered filtering by the label text ("Shipped", "Delivered") rather than the code. The labels are produced inside the bind chain and are display text. The fallback branch labels any unknown code "Completed". Filtering on that would lump unrecognised codes together with nothing a caller could name precisely. Codes are what the data carries, so the filter compares codes exactly with `equals` semantics via `List.contains`.

Null handling follows from that. An order whose `status` is null never matches a filter, because I check for null before `contains`. `countWithStatus` compares with the code on the left, so a null status on an order is simply not counted, and a null code counts nothing. This does not change the bind path. Binding an order with a null status still throws at the first `equals`, as the existing comment says. But a filtered view can never contain such an order, because it is excluded before binding.

The setter takes varargs. Calling it with no arguments, or with a null array, clears the filter. That makes `clearStatusFilter` a one-line delegate and avoids a second code path that could drift. A filter is stored as its own `ArrayList` copy of the given codes. Later changes to an array the caller still holds therefore cannot change what the adapter keeps. Every change of filter rebuilds `shown` and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer-grained notifications would need a diff. An `isFiltered` query lets the screen reflect the current state in its controls.

Here is an example. Suppose the activity's list holds three orders, A with status "0", B with "3" and C with "1", in that order. Under the present code the item count is 3. Position 1 binds B, showing "Delivered" with the completed icon. With the new code and no filter, `shown` is `data`, so the count is still 3 and position 1 is still B. After `setStatusFilter("0", "1", "2")`, `shown` is the list [A, C]. The count is 2, and position 1 binds C, showing "In Process" with the received icon. `countWithStatus("3")` returns 1 either way, since it reads `data`.

A second case concerns mutation. With the filter above active, suppose the caller appends D with status "2" to its list and calls only `notifyDataSetChanged`. The count stays 2, because `shown` is a snapshot. After `refreshStatusFilter`, it becomes 3, with D at position 2. Without a filter, the same append plus `notifyDataSetChanged` gives a count of 4 immediately, as today.

The click listener still captures the `current` it was bound with. Now that `current` comes from `shown`, the View Order button opens the order that is on screen at that position in the filtered view. That is the right behaviour, and the existing comment about it stays accurate. The intent extras and their keys are untouched, so the order view screen receives exactly what it does now.

Other parts have to change alongside. The header comment says the list's size is the item count, which becomes false while a filter is active, so I reword it. Two imports, `ArrayList` and `Arrays`, are needed for building the filtered list and copying the codes. The constructor sets `shown` alongside `data`. The new fields get comments explaining the aliasing, since someone reading `shown = data` could otherwise think a copy was intended. The `shown` field starts as `Collections.emptyList()`, mirroring how `data` is initialised.

A test should pin down several things. With no filter, the item count equals the caller's list size, and a mutation plus `notifyDataSetChanged` is reflected without a refresh. A filter keeps only matching codes, in original order. Positions map into the filtered list. An order with a null status is excluded from a filter rather than causing an exception. Clearing the filter, by no-argument call or by null, restores the aliasing, so the count once again follows the caller's list directly. `countWithStatus` should be checked against the full list while a filter is active.

@@ -3,7 +3,8 @@
  * each. Binding shows the order id and start date, maps the status code to a label and an icon,
  * shows the grand total and wires up the View Order button. That button opens OrderViewActivity
  * and hands over every order field as a string extra named after the field. The list is kept by
- * reference, and its size is the item count.
+ * reference. Rows can be limited to chosen status codes; with no such filter every order in the
+ * list is shown and the list's size is the item count.
  */
 package com.dratavan.ecommerceapp;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,18 @@
     DataNewProducts current;
     int currentPos = 0;
 
+    /**
+     * The orders currently on screen. While no status filter is set this is the same list as
+     * data, so changes the caller makes to data show up after notifyDataSetChanged as before.
+     * While a filter is set it is a separate list built from data in data's order.
+     */
+    List<DataMyOrders> shown = Collections.emptyList();
+
+    /**
+     * Status codes to keep, or null to show every order.
+     */
+    List<String> statusFilter = null;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,6 +57,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -55,7 +71,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder ho, int position) {
         MyHolder holder=(MyHolder)ho;
 
-        final DataMyOrders current = data.get(position);
+        final DataMyOrders current = shown.get(position);
 
         holder.oid.setText("Order Id: "+current.id);
         holder.startdate.setText("Order Date " +current.startdatetime);
@@ -144,7 +160,73 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the orders whose status code is one of the given codes, for example "0", "1"
+     * and "2" for orders not yet delivered. Passing no codes, or null, shows every order again.
+     * Codes are compared exactly with each order's status, so an order whose status is null
+     * never matches.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<String>(Arrays.asList(codes));
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Tells whether rows are currently limited to some status codes.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from data. Call this after changing data while a filter is set;
+     * without a filter the rows are data itself and notifyDataSetChanged is enough.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in data whose status is the given code, whatever filter is set.
+     */
+    public int countWithStatus(String code) {
+        int count = 0;
+        for (DataMyOrders order : data) {
+            if (code != null && code.equals(order.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shown = data;
+            return;
+        }
+        List<DataMyOrders> kept = new ArrayList<DataMyOrders>();
+        for (DataMyOrders order : data) {
+            if (order.status != null && statusFilter.contains(order.status)) {
+                kept.add(order);
+            }
+        }
+        shown = kept;
     }
 
     /**
